The settings screen can show only one cache total and can only wipe everything at once. Users cannot see how much space product images, network responses and chat images each take, and they cannot free one kind while keeping another, such as keeping chat images for offline viewing. Cache size and clearing should also work per kind, through a public `CacheType` choice. The existing total and clear-all calls must keep working. A folder that sits inside another cache folder should be counted once, so the per-kind sizes add up to the total.

Today the cache manager has one list of folders, built by `getCacheDirs`. It holds the internal cache dir, the external cache dir when present, and three folders from `StorageUtils`: "cacheData", the Glide cache path and "ImImgCache". `getCacheSize` sums `getSize` over that list and formats the result. `clearCache` calls Glide's `clearDiskCache` on an io thread, empties every listed folder, and then calls `clearMemory` on the main thread before the caller's `onNext`. There is no way to ask about one kind of cache, because the list is flat and the kinds lose their identity as soon as they go into it.

The gap is a product one. The class javadoc already names the caches as separate things: the OkHttp response cache, Glide's disk cache and the chat image cache. The settings page can only show the sum and offer a clear-all. Clearing chat images along with product thumbnails is a poor trade for a user who only wants to free image space. So each kind needs its own size and its own clear, and the existing total and clear-all must stay.

I model the kinds as a public nested enum, `CacheType`, with IMAGE, NETWORK, CHAT_IMAGE and OTHER. OTHER stands for whatever else lives in the app's internal and external cache dirs. An enum fits better than string keys or several separate methods. Callers get a closed set they can loop over to build a list of rows on the settings page. `EnumSet` also makes "all kinds" and "one kind" the same code path.

The folder list becomes `getCacheDirs(context, type)`, a switch that returns exactly the folders of that kind. The IMAGE, NETWORK and CHAT_IMAGE branches reuse the existing `addDir` with the same `StorageUtils` calls, so a path that comes back as "" is still left out. The OTHER branch keeps the null check on `getExternalCacheDir`. The no-argument version goes away, since nothing else is left to use it, and I fix the file's header comment to describe the per-kind list.

The harder part is overlap. The three `StorageUtils` folders are probably created under one of the app's cache dirs or next to them. If, say, the Glide folder sits inside the external cache dir, the present `getCacheSize` counts it twice: once while walking the external cache dir recursively and once as its own entry. With a per-kind breakdown this is no longer a hidden inaccuracy. OTHER would report image bytes, and clearing OTHER would silently wipe the image, network and chat folders too. So for OTHER I compute an exclusion list made of every folder of the other three kinds. `getSize` and `deleteContents` then take that list and skip any file whose absolute path matches one of those folders. For the three named kinds the list is empty, so their walk is exactly the old walk.

I considered canonical paths instead of absolute ones, but `getCanonicalPath` throws `IOException`, and the folders here all come from the same context APIs. If `StorageUtils` builds its paths under the same external root that `getExternalCacheDir` returns, which is probably the case, absolute paths match. The remaining risk is a differently spelled mount point, and in that case the outcome is the old double count, and clearing OTHER also empties the nested folders of the other kinds.

With the kinds disjoint, the total becomes the sum of the per-kind byte counts, computed by a private `getCacheBytes`. `getCacheSize(Context)` keeps its signature and its formatting, so the settings screen's existing call still compiles and still gets a formatted string. The new `getCacheSize(Context, CacheType)` formats one kind's bytes the same way. The total can now be smaller than before, and only when folders actually nest. That difference is the double count going away, which the task asks for.

Here is one example. Suppose the Glide folder lies inside the external cache dir and holds 3 MB, and the external cache dir has 1 MB of other files. Under the present lines the total is 4 MB for the external dir plus 3 MB for the Glide entry, so 7 MB. Under the new lines IMAGE is 3 MB and OTHER is 1 MB, because the Glide folder is excluded when OTHER is walked, so the total is 4 MB. If the folders do not nest at all, the exclusion never matches and every number is what it is today.

For clearing, `clearCache(Context, Consumer, Consumer)` keeps its signature and hands `EnumSet.allOf(CacheType.class)` to a private `clearTypes`. The new `clearCache(Context, CacheType, Consumer, Consumer)` passes a single-element set. The overloads differ in arity, so lambdas or anonymous consumers in the existing caller still resolve to the three-argument method. Inside the callable, Glide's `clearDiskCache` runs only when IMAGE is in the set, and likewise `clearMemory` in `doOnNext`. Clearing chat images or network responses on their own should not drop decoded product bitmaps from memory. The thread split between the two Glide calls stays as the existing comment explains it.

A full clear still empties everything, but one detail changes. Before, emptying the external cache dir would also delete a nested Glide or network folder itself once it was empty. Now OTHER skips those folders, and their own kinds empty them while keeping them in place. That is the same "each folder itself stays in place" rule the code already states for the listed folders, and it spares Glide and OkHttp from recreating their directories. I extend that comment so it stays true. `onNext` still receives `true` on the main thread, and errors still go to `onError`.

For edge cases: when external storage is unavailable, the external paths are "", so those folders are neither listed nor excluded, and OTHER then covers only the internal cache dir. The exclusion check also runs on the top-level folder in `getSize`. If a kind's folder were identical to the external cache dir, OTHER would report 0 for it instead of counting it twice. In `deleteContents` the check sits before the recursion, so an excluded folder is neither descended into nor deleted. An unreadable folder still counts as 0 and is still skipped when clearing.

Tests should pin down several things. Each kind's size should reflect only its folder. With a Glide folder nested under the cache dir, the OTHER size should exclude it and the total should equal the sum of the four kinds. Clearing NETWORK should leave the files in the image and chat folders untouched, and clearing OTHER should leave all three named folders and their contents intact. The clear-all overload should still leave every listed folder empty but present, and it should still deliver `true` to `onNext`.

@@ -1,8 +1,10 @@
 /*
- * Measures and empties the app's cache folders through one shared instance. getCacheDirs builds
- * the folder list that both operations use, so a folder added there is counted and cleared alike.
- * clearCache runs on an io thread and clears Glide's disk cache, then every listed folder's
- * contents. Back on the main thread it clears Glide's memory cache before the caller's onNext.
+ * Measures and empties the app's cache folders through one shared instance, in total or per
+ * CacheType. getCacheDirs builds the folder list of each kind that both operations use, so a folder
+ * added there is counted and cleared alike; the folders of the named kinds are left out of OTHER
+ * so that no file belongs to two kinds. clearCache runs on an io thread and, when images are
+ * included, clears Glide's disk cache, then every listed folder's contents. Back on the main thread
+ * it clears Glide's memory cache, again only for images, before the caller's onNext.
  */
 package com.welrivex.shop.util.cache;
 
@@ -19,16 +21,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * 应用缓存管理：缓存大小与清除缓存
  * <p>
  * The caches are the app's cache folders (internal and external), the OkHttp response cache
- * (cacheData), Glide's disk cache (GlideCache) and the chat image cache (ImImgCache).
+ * (cacheData), Glide's disk cache (GlideCache) and the chat image cache (ImImgCache). Each can be
+ * measured and cleared on its own through CacheType.
  */
 public class CacheManager {
+
+    /**
+     * 缓存的种类
+     */
+    public enum CacheType {
+        /** 商品图片（Glide 磁盘缓存） */
+        IMAGE,
+        /** 网络请求缓存 */
+        NETWORK,
+        /** 聊天图片缓存 */
+        CHAT_IMAGE,
+        /** 缓存目录中的其他文件 */
+        OTHER
+    }
 
     public static CacheManager getInstance() {
         // Holder-class idiom: the instance is created on first call, and class initialization
@@ -41,27 +60,61 @@
      */
     public String getCacheSize(Context context) {
         long size = 0;
-        // Sums recursively over every folder; a missing folder adds 0.
-        for (File dir : getCacheDirs(context)) {
-            size += getSize(dir);
+        // The kinds do not overlap, so their sum counts every file once.
+        for (CacheType type : CacheType.values()) {
+            size += getCacheBytes(context, type);
         }
         // formatFileSize picks the unit and decimals for the locale.
         return Formatter.formatFileSize(context, size);
     }
 
     /**
-     * 在 io 线程清除缓存，完成后在主线程把 true 交给 onNext，出错时交给 onError
-     */
-    public void clearCache(final Context context, Consumer<Boolean> onNext, Consumer<Throwable> onError) {
+     * 某一类缓存的大小，格式化后的文字
+     */
+    public String getCacheSize(Context context, CacheType type) {
+        return Formatter.formatFileSize(context, getCacheBytes(context, type));
+    }
+
+    private long getCacheBytes(Context context, CacheType type) {
+        List<File> excluded = getExcludedDirs(context, type);
+        long size = 0;
+        // Sums recursively over every folder of the kind; a missing folder adds 0.
+        for (File dir : getCacheDirs(context, type)) {
+            size += getSize(dir, excluded);
+        }
+        return size;
+    }
+
+    /**
+     * 在 io 线程清除全部缓存，完成后在主线程把 true 交给 onNext，出错时交给 onError
+     */
+    public void clearCache(Context context, Consumer<Boolean> onNext, Consumer<Throwable> onError) {
+        clearTypes(context, EnumSet.allOf(CacheType.class), onNext, onError);
+    }
+
+    /**
+     * 只清除某一类缓存，回调与 clearCache(Context, Consumer, Consumer) 相同
+     */
+    public void clearCache(Context context, CacheType type, Consumer<Boolean> onNext, Consumer<Throwable> onError) {
+        clearTypes(context, EnumSet.of(type), onNext, onError);
+    }
+
+    private void clearTypes(final Context context, final Set<CacheType> types, Consumer<Boolean> onNext,
+                            Consumer<Throwable> onError) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Glide's disk cache is cleared through Glide, which owns its journal.
-                Glide.get(context).clearDiskCache();
+                if (types.contains(CacheType.IMAGE)) {
+                    // Glide's disk cache is cleared through Glide, which owns its journal.
+                    Glide.get(context).clearDiskCache();
+                }
                 // Runs after Glide's own clear, so files Glide already removed are simply absent
-                // here; each folder itself stays in place.
-                for (File dir : getCacheDirs(context)) {
-                    deleteContents(dir);
+                // here; each folder itself stays in place, and so do the folders of other kinds.
+                for (CacheType type : types) {
+                    List<File> excluded = getExcludedDirs(context, type);
+                    for (File dir : getCacheDirs(context, type)) {
+                        deleteContents(dir, excluded);
+                    }
                 }
                 return true;
             }
@@ -72,26 +125,54 @@
                     public void accept(Boolean cleared) {
                         // Glide allows clearMemory only on the main thread and clearDiskCache only
                         // off it, which is why the two calls sit on either side of observeOn.
-                        Glide.get(context).clearMemory();
+                        if (types.contains(CacheType.IMAGE)) {
+                            Glide.get(context).clearMemory();
+                        }
                     }
                 })
                 .subscribe(onNext, onError);
     }
 
-    private List<File> getCacheDirs(Context context) {
+    private List<File> getCacheDirs(Context context, CacheType type) {
         List<File> dirs = new ArrayList<>();
-        dirs.add(context.getCacheDir());
-        // getExternalCacheDir returns null when external storage is not available, so that folder
-        // is added only when present.
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            dirs.add(externalCacheDir);
-        }
         // StorageUtils gives "" when external storage is unavailable; such folders are left out.
-        addDir(dirs, StorageUtils.getExternalDirPath(context, "cacheData"));
-        addDir(dirs, StorageUtils.StoragePaths.getGlideCachePath(context));
-        addDir(dirs, StorageUtils.getExternalDirPath(context, "ImImgCache"));
+        switch (type) {
+            case IMAGE:
+                addDir(dirs, StorageUtils.StoragePaths.getGlideCachePath(context));
+                break;
+            case NETWORK:
+                addDir(dirs, StorageUtils.getExternalDirPath(context, "cacheData"));
+                break;
+            case CHAT_IMAGE:
+                addDir(dirs, StorageUtils.getExternalDirPath(context, "ImImgCache"));
+                break;
+            default:
+                dirs.add(context.getCacheDir());
+                // getExternalCacheDir returns null when external storage is not available, so that
+                // folder is added only when present.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    dirs.add(externalCacheDir);
+                }
+                break;
+        }
         return dirs;
+    }
+
+    /**
+     * The folders of the named kinds may lie inside the app's cache folders; OTHER leaves them out
+     * so that they are neither counted twice nor cleared along with it.
+     */
+    private List<File> getExcludedDirs(Context context, CacheType type) {
+        List<File> excluded = new ArrayList<>();
+        if (type == CacheType.OTHER) {
+            for (CacheType other : CacheType.values()) {
+                if (other != CacheType.OTHER) {
+                    excluded.addAll(getCacheDirs(context, other));
+                }
+            }
+        }
+        return excluded;
     }
 
     private void addDir(List<File> dirs, String path) {
@@ -100,8 +181,8 @@
         }
     }
 
-    private long getSize(File file) {
-        if (file == null || !file.exists()) {
+    private long getSize(File file, List<File> excluded) {
+        if (file == null || !file.exists() || isExcluded(file, excluded)) {
             return 0;
         }
         if (file.isFile()) {
@@ -112,28 +193,41 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getSize(child);
+                size += getSize(child, excluded);
             }
         }
         return size;
     }
 
     /**
-     * Deletes everything inside dir and keeps dir itself.
-     */
-    private void deleteContents(File dir) {
+     * Deletes everything inside dir except the excluded folders, and keeps dir itself.
+     */
+    private void deleteContents(File dir, List<File> excluded) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (isExcluded(child, excluded)) {
+                continue;
+            }
             // Children are emptied first because File.delete fails on a non-empty folder; failed
             // deletes are ignored and the file stays.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, excluded);
             }
             child.delete();
         }
+    }
+
+    private boolean isExcluded(File file, List<File> excluded) {
+        String path = file.getAbsolutePath();
+        for (File dir : excluded) {
+            if (dir.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class SingletonHolder {
